When the profile page opens without a connection, the server load fails and the page stays empty: only a network error toast appears, and nothing from the account is shown. Yet every successful load already saves the profile into the local database. That saved copy is never read back.

When the first load fails for network reasons, the page should show the last saved profile instead: the account name, the avatar, and the filled or hinted fields. The copy must not be rewritten just because it was displayed. A later successful refresh should replace it as it does today.

Today the fragment starts a load as soon as its views are built. `getProfile` fetches the profile from the server. On success it parses the data into the `profile` field and calls `initProfile`, which makes the scroll view visible, stops the spinner, sets the account text and avatar, and calls `itemEmputyCheck`. That method renders the four editable rows and then, at its end, writes `profile` over the first local Profile row, reusing that row's id. On network failure, `onFailure` only calls `loadFail` with the network error text. That stops the spinner and shows a toast. `profile` stays null, and the page shows whatever the layout holds before `initProfile` runs.

The gap is that the local row is written on every render but never read. A user who opens the page offline sees nothing, even though a complete profile from the last visit sits in the database. The field's own comment says it "stays null until the first load succeeds". So the rest of the page, including the rows that read `profile` when tapped, is probably unusable until a network load works.

I want a fallback. When the network request fails and no profile has been loaded yet, the fragment reads the saved rows and renders the first one. I limit it to `onFailure` rather than putting it in `loadFail`, because `loadFail` also receives server-side reasons. A rejected session, for example, is a case where showing stale data as if nothing were wrong would be misleading. Parse errors are also routed to `loadFail` from the catch block, and they are not connectivity problems either. The `profile == null` check means a failed pull-to-refresh after a good load leaves the current on-screen profile alone instead of swapping it for the database copy. The two would normally be the same anyway, since every render saved it.

The main obstacle is that rendering and saving are fused inside `itemEmputyCheck`. If the fallback simply called it, displaying the cached row would immediately write that same row back over itself. That is pointless, and it is exactly what the task asks to avoid. So I split the database write out into its own `saveProfile` method, keeping the same three steps: find all rows, take the first row's id, update. `itemEmputyCheck` then only renders. The two existing callers, `initProfile` and the non-avatar branch of `onActivityResult`, call `saveProfile` right after it. That preserves today's order and behaviour exactly for a server load and for a field edit.

The avatar upload thread has its own database update and does not touch `itemEmputyCheck`, so it is unaffected. An edit made while the cached profile is shown still goes through `onActivityResult`. That path saves, which is right: the user changed something, and the local row should reflect it.

The account text and avatar lines currently live inline in `initProfile`. Rather than duplicate them, I pull them into a small `showProfileHeader` method that both `initProfile` and the fallback call. `initProfile` itself cannot be reused for the cache. It stops the spinner with its two-second minimum timing tied to `refreshTime`, and it saves. `loadFail` has already stopped the spinner by the time the fallback runs, so calling `initProfile` would only add a redundant delayed hide plus a write. The avatar rule stays as it is: the image is only set when the url is non-null and non-empty. That fits a saved row whose image field was filled by the last load or by the upload thread's own update.

There are a few edge cases. If there is no saved row at all, for example a fresh install that has never loaded, the fallback does nothing and the page behaves as today. I check for both a null list and an empty one. The row could also have been stored by some other part of the app with fields left null. `getProvince` calls `equals` on `profile.getProvince()` directly and would throw on null. For that reason I wrap the fallback in a try/catch in the file's usual style, with `printStackTrace`, and reset `profile` to null on failure. That way a half-built profile never counts as loaded. I also make the scroll view visible only after the header and rows render without error, so a failed fallback does not reveal a half-filled page.

Take as an example a first open with no network and a saved row with nick "abc", sex "1", an empty birthday, province and city ids that match the bundled list, and a non-empty image url. Today: the spinner stops, the network error toast shows, `profile` is null, and no fields are filled in. With the change: the same toast appears, then the account name is set, the avatar is loaded from the saved url, the nickname row shows "abc" in the full colour, gender shows the male label, birthday shows the hint in the empty colour, and region shows the matched province and city names. No database update happens. `provinceIndex` and `cityIndex` are set as a side effect of rendering, so a region tap afterwards probably prefills the right positions, exactly as after a server load.

A second example: the same offline open with an empty database. Today and after the change the result is identical. The toast appears, nothing renders, and `profile` stays null.

A third: the user pulls to refresh after a successful load and the network is down. `profile` is non-null, so the fallback is skipped, and only the spinner stop and toast happen, which is today's behaviour.

Comments need updating in three places. The file header says `initProfile` and `itemEmputyCheck` render and save. It should now say that `initProfile` renders through `itemEmputyCheck` and saves, and mention the offline fallback. The `profile` field comment names `itemEmputyCheck` as the writer and says the field stays null until the first successful load. Both parts become false, so I correct them. The comment at the end of `itemEmputyCheck` about every render saving moves onto `saveProfile` in adjusted form. The `onActivityResult` comment about text fields being "rendered and saved now" stays true.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added to the container as before. `loadFail` keeps its public signature and body. The new methods are private, and `getProvince` and `getCity` are untouched. No server request, URL, or stored column changes. The database is only read by the new path, with no new writes.

A test should pin down four things. First, a network failure on the first load with one saved row renders that row's values, and the row is not updated. Second, a network failure with no saved rows leaves `profile` null. Third, a server-reported failure does not trigger the fallback. Fourth, a successful load and a field edit each still perform exactly one update against the first row's id. Checking that a saved row with a null province leaves `profile` null and the scroll view untouched would cover the guarded path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited in a separate activity.
  * onCreateView wires the views and starts a load at once. getProfile parses the server reply into
- * the shared profile field, and initProfile and itemEmputyCheck then render it and save it over
- * the local database row. A tap opens ProfileEditActivity or ChoicePhotoActivity with the field's
+ * the shared profile field, and initProfile renders it through itemEmputyCheck and saves it over
+ * the local database row. If the server cannot be reached before any profile has loaded, the row
+ * saved by the last successful load is shown instead. A tap opens ProfileEditActivity or
+ * ChoicePhotoActivity with the field's
  * code as request code, and onActivityResult applies the returned value before rendering again. A
  * new avatar is uploaded on a worker thread, which updates both the database row and profile.
  */
@@ -81,7 +83,8 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * Filled by getProfile, changed by onActivityResult and the avatar thread, and written to the
-	 * database by itemEmputyCheck; it stays null until the first load succeeds.
+	 * database by saveProfile; it stays null until the first load succeeds, or until a network
+	 * failure on the first load falls back to the saved row.
 	 */
 	private Profile profile;
 	private MyScrollView sv;
@@ -186,6 +189,11 @@
 					return;
 				}
 				loadFail(getStringText(R.string.network_error));
+				// Without any profile on screen yet, show the one saved by the last successful
+				// load rather than an empty page.
+				if (profile == null) {
+					showCachedProfile();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -203,6 +211,35 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Renders the first locally saved Profile row after a network failure. Nothing is written back
+	 * to the database; if there is no row or it cannot be rendered, profile stays null.
+	 */
+	private void showCachedProfile() {
+		try {
+			FinalDb db = DBUtil.getFinalDb(getActivity());
+			List<Profile> saved = db.findAll(Profile.class);
+			if (saved == null || saved.isEmpty()) {
+				return;
+			}
+			profile = saved.get(0);
+			showProfileHeader();
+			itemEmputyCheck();
+			sv.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			profile = null;
+		}
+	}
+
+	private void showProfileHeader() {
+		tv_account.setText(profile.getUsername() + "");
+		// The avatar is only replaced when the profile has a non-empty image url.
+		if (profile.getImage() != null && !profile.getImage().equals("")) {
+			UrlImageViewHelper.setUrlDrawable(iv_avatar, profile.getImage());
+		}
+	}
+
 	private void initProfile(){
 		sv.setVisibility(View.VISIBLE);
 		// Keeps the spinner up for at least two seconds after refreshTime: a reply 500 ms after
@@ -220,12 +257,9 @@
 			}, 2000 - (now - refreshTime));
 		}
 		
-		tv_account.setText(profile.getUsername() + "");
-		// The avatar is only replaced when the server sent a non-empty image url.
-		if (profile.getImage() != null && !profile.getImage().equals("")) {
-			UrlImageViewHelper.setUrlDrawable(iv_avatar, profile.getImage());
-		}
+		showProfileHeader();
 		itemEmputyCheck();
+		saveProfile();
 	}
 	
 	/**
@@ -353,6 +387,7 @@
 				// updates the database and the image when it finishes.
 				if (requestCode != CODE_AVATAR) {
 					itemEmputyCheck();
+					saveProfile();
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 			}
@@ -508,8 +543,14 @@
 						: getProvince() + " " + getCity());
 		
 		
-		// Every render saves profile over the first local Profile row, taking that row's id so the
-		// update targets it; at least one stored row is required.
+	}
+
+	/**
+	 * Saves profile over the first local Profile row, taking that row's id so the update targets
+	 * it; at least one stored row is required. A cached profile shown after a failed load is not
+	 * saved back unless it is edited.
+	 */
+	private void saveProfile() {
 		FinalDb db = DBUtil.getFinalDb(getActivity());
 		Profile profileOld = db.findAll(Profile.class).get(0);
 		profile.setId(profileOld.getId());
